MagicHomeCard repeats itself in its click handling and in the way it sets up the list. Each of the two click handlers builds and launches its own Intent in its own style. The item handler mixes row lookup, tracking and navigation in one nested block. The RecyclerView is looked up twice in a row, and the adapter is treated as nullable although it never is. Please simplify this so that each step is written once and reads plainly. Tracking events, their order relative to navigation, the intent extra and the list's appearance must all stay exactly as they are.

The card has two ways out to another screen, and each one is written by hand. The handler on moreMagicHome creates an Intent from context and MagicActivity, then calls context.startActivity. The adapter's item handler does the same job for MagicPreviewActicity, but inside a context.apply block where this stands for the context and startActivity has no visible receiver. Both forms start an activity from the same context. A reader still has to work through the scoping to see that, and any later change to how the card launches screens has to be made twice.

The item handler also carries too much. In one lambda it fetches a row by position, casts it to MagicBean, builds an event, reports it, creates an Intent, adds the bean as an extra and starts the activity. Only the first two steps concern the adapter callback. Everything after them needs just the bean. I therefore keep the lookup and the cast in the listener, directly under the comment that explains them, and move the rest to a private function, openPreview, that takes a MagicBean.

For the launch itself I add one private helper, openScreen, which takes the activity class and an optional block that runs on the Intent. The list screen passes only its class, so the block defaults to an empty one. The preview screen uses the block to put its extra. I prefer the block to a nullable MagicBean parameter, because a helper with such a parameter would need a branch and would have to know about one particular screen. The putExtra call also stays where item is statically a MagicBean, so overload resolution picks the same putExtra as it does now.

I considered merging the two tracking calls as well and decided against it. They look alike, but only the item event passes article_id, while the other call leaves that argument to its default. A shared function would have to restate that default or branch on whether an id exists, and the default belongs to EventTracker. The StringDecoder.decode arguments also stay at their own call sites exactly as they stand, because I do not want the refactoring to depend on two of them meaning the same thing. The saving would be small and the risk of changing an event would be real.

Take a tap on the row at position 3 whose bean has id 42. Today the lambda reads baseAdapter.data[3], casts it, creates an event with article_id "42", reports it, builds an Intent for MagicPreviewActicity, puts the bean in it and starts it. Under the new lines the listener reads and casts the same row and passes it to openPreview. That function creates and reports the event with article_id "42", and openScreen then builds the Intent, runs the block that puts the bean, and starts the activity. A tap on moreMagicHome reports its event first and then starts MagicActivity with an Intent that has no extras, both before and after.

Failure order deserves the same care. If a row is not a MagicBean, the cast throws before anything is reported today. It still does, because the argument to openPreview is evaluated before the function body runs. If reporting throws, no activity is started in either version. I also add no launch flags to the Intent: whether context is an Activity depends on whoever constructs the card, and changing the launch mode is not part of a refactoring.

In onMagicBeansReceived the same findViewById call for magicHomeRecyclerView appears on two consecutive lines, once for the layout manager and once for the adapter. One local variable is enough. I avoid wrapping the two assignments in apply on the RecyclerView, because adapter inside that block would resolve to the RecyclerView's own property, and the assignment would set it to itself. With a local, the right-hand adapter still means the card's field. The assignments keep their order, and setList still follows them. I do not keep the view in a field, since the lookup belongs to this one callback.

The remaining noise is in the declarations. adapter is initialised with MagicHeadAdapter(), so its inferred type is not nullable and the safe call on setOnItemClickListener can never skip anything. It only suggests a case that does not exist. Both presenter and adapter are private and hold one object for the life of the card, so I make them val, and the compiler will reject any reassignment. The v parameter of the first click lambda is unused and can go too.

No public signature changes, so nothing that constructs the card or calls start should need attention. A test should pin down behaviour rather than structure. Clicking moreMagicHome should report once and then start MagicActivity. Clicking a row should report that bean's id and then start MagicPreviewActicity with the same bean as its extra. Delivering a list should leave the RecyclerView with a horizontal LinearLayoutManager and the card's adapter filled with those beans. An empty list is worth including, because it takes the same path and should simply leave the adapter empty.

@@ -24,8 +24,8 @@
 import com.dalritro.pipi.wallpaper.magic.interact.MagicHeadAdapter
 
 class MagicHomeCard(val context: Context, val view: View) : MagicBeanListener {
-    private var presenter = HomePresenter()
-    private var adapter = MagicHeadAdapter()
+    private val presenter = HomePresenter()
+    private val adapter = MagicHeadAdapter()
 
     fun start() {
         bindListeners()
@@ -33,7 +33,7 @@
     }
 
     private fun bindListeners() {
-        view.findViewById<TextView>(R.id.moreMagicHome).setOnClickListener { v->
+        view.findViewById<TextView>(R.id.moreMagicHome).setOnClickListener {
             EventTracker.report(
                 StringDecoder.decode(""),
                 EventTracker.createEvent(
@@ -44,29 +44,31 @@
                 )
             )
 
-            val intent = Intent(context, MagicActivity::class.java)
-            context.startActivity(intent)
+            openScreen(MagicActivity::class.java)
         }
         // Position i indexes the adapter's current data, and the cast assumes every item there is
         // a MagicBean.
-        adapter?.setOnItemClickListener { baseAdapter, _, i ->
-            val item = baseAdapter.data[i] as MagicBean
+        adapter.setOnItemClickListener { baseAdapter, _, i ->
+            openPreview(baseAdapter.data[i] as MagicBean)
+        }
+    }
 
-            val event = EventTracker.createEvent(
-                action_type = StringDecoder.decode(""),
-                page = StringDecoder.decode(""),
-                module = StringDecoder.decode(""),
-                banner_name = StringDecoder.decode(""),
-                article_id = item.id.toString()
-            )
-            EventTracker.report(StringDecoder.decode(""), event)
+    /**
+     * Reports the click on [item], then opens the preview screen for it.
+     */
+    private fun openPreview(item: MagicBean) {
+        val event = EventTracker.createEvent(
+            action_type = StringDecoder.decode(""),
+            page = StringDecoder.decode(""),
+            module = StringDecoder.decode(""),
+            banner_name = StringDecoder.decode(""),
+            article_id = item.id.toString()
+        )
+        EventTracker.report(StringDecoder.decode(""), event)
 
-            context.apply {
-                val intent = Intent(this, MagicPreviewActicity::class.java)
-                // The clicked bean is passed whole as an intent extra to the preview screen.
-                intent.putExtra(StringDecoder.decode(""), item)
-                startActivity(intent)
-            }
+        openScreen(MagicPreviewActicity::class.java) {
+            // The clicked bean is passed whole as an intent extra to the preview screen.
+            putExtra(StringDecoder.decode(""), item)
         }
     }
 
@@ -78,8 +80,9 @@
 
     override fun onMagicBeansReceived(beans: ArrayList<MagicBean>) {
         // The layout manager and adapter are reassigned each time results arrive.
-        view.findViewById<RecyclerView>(R.id.magicHomeRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.magicHomeRecyclerView).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.magicHomeRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
         adapter.setList(beans)
     }
 
@@ -87,4 +90,11 @@
      * Page changes are ignored by this card.
      */
     override fun onPageChanged(page: Int) {}
+
+    /**
+     * Starts [screen] from this card's context, after [prepare] has filled in its intent.
+     */
+    private fun openScreen(screen: Class<*>, prepare: Intent.() -> Unit = {}) {
+        context.startActivity(Intent(context, screen).apply(prepare))
+    }
 }
